The response-body wrapper is named for counting, but it never counts anything. It only ends the bandwidth sample once. Code holding the wrapped body cannot tell how many bytes were actually pulled from the network. It also cannot tell whether the body was read to its end, or closed or failed partway through. We need the body to record how many bytes were read through it and whether the stream reached its end. It should also expose whether the download can be considered complete, so a speed sample can be judged against a full or partial transfer.

Today CountingResponseBody wraps the delegate's source in a CountingSource, and that class does exactly one job. When a read returns zero or less, or throws, or when the source is closed, it calls reportOnce. That method calls SpeedTestReporter.getInstance().onEnd(reportCode) the first time and then sets the shared reported flag. The read result is looked at only to decide whether to report. The number of bytes that came through is thrown away. The body is built around the original response body with a request id as the report code, so each downloaded image gets its own wrapper.

The gap is that nothing remembers how much was read or how the stream ended. Suppose a caller reads half an image and closes the body. The reporter is told the sample ended, which is exactly what happens when the whole image arrives. The wrapper already sits at the one point where every byte passes, so it is the natural place to keep that count. The class name promises it anyway.

I want two pieces of state on the outer body, next to reported. The first is a long bytesRead that sums every positive read result. The second is a boolean exhausted that is set when a read returns -1. They belong on the outer class rather than on each CountingSource for the same reason reported does. source() builds a new CountingSource every time it is called, and the body as a whole is what a caller asks about.

The existing comment says a result of 0 is treated like end of stream, and I leave that reporting behaviour alone. For the new state I keep the two cases apart. A read asked for zero bytes legitimately returns 0, and that is not the end of the body. So 0 neither adds to the count nor marks the body exhausted. Only -1 sets exhausted. I set exhausted before the existing reportOnce check, so when onEnd runs for a clean end of stream, the body already says it was exhausted. A read that throws changes neither field, because the catch block only reports and rethrows.

For callers I add getBytesRead, isExhausted and isComplete. The first two simply return the fields. isComplete answers the question a speed sample actually cares about. It returns true if the stream hit -1. Otherwise it returns true if contentLength is known (not negative) and at least that many bytes were read. The second rule covers a caller that reads exactly the declared length and closes without making the final read that would return -1. That pattern is common with fixed-length bodies. When the length is unknown (contentLength returns -1), only reaching the end of the stream counts as complete.

I considered passing the byte count into onEnd instead. That would change the reporter's interface, which lives outside this class and probably has other callers. So it is out of scope here. Exposing the numbers on the body lets the request-side code, or a later change to the reporter, read them without changing any signature. The constructor, source(), close() and the reporting rules stay as they are, so the existing construction with response.body() and requestId keeps compiling and behaving the same.

Take a body with contentLength 1000. Under the present lines, a reader that takes 600 bytes and closes triggers onEnd on close, and no record of the 600 remains anywhere. Under the new lines, the same reader leaves getBytesRead at 600 and isExhausted false, so isComplete is false. If it instead reads all 1000 bytes and then gets -1, getBytesRead is 1000, isExhausted is true and isComplete is true. If it reads 1000 bytes and closes without the final read, isExhausted stays false but isComplete is still true through the length rule.

A chunked body with contentLength -1 that is read for 500 bytes and then closed gives getBytesRead 500 and isComplete false. The same body read until -1 gives isComplete true whatever the count is. That is the right answer when the server never declared a size.

The new fields are plain, not volatile, just like reported. Reads and closes on one body normally happen on one thread, so this matches the existing assumption. A caller on another thread should read the values only after the body is closed. The header comment and the class javadoc now describe counting as well as the single report, so I update both to stay accurate.

A test should pin down several cases. Partial reads then close must leave the exact byte count with exhausted false. A full read ending in -1 must set exhausted, and onEnd must still be called only once. A zero-byte read must neither count nor set exhausted. isComplete must be checked for a known length read exactly to its size without the final -1, and for an unknown length read partway. A test should also cover an error thrown from the delegate, which must leave the count at the bytes read before the failure.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that SpeedTestReporter.onEnd, which stops connection sampling,
  * is called once per body, at the first of end of stream, a read error, or close. source() wraps
  * the delegate's source in a CountingSource and keeps it in the field close() uses; the reported
- * flag on the outer body stops repeat reports.
+ * flag on the outer body stops repeat reports. Every CountingSource also adds the bytes it reads to
+ * bytesRead on the outer body and sets exhausted once the delegate returns -1, so callers can tell
+ * how much of the body was downloaded and whether it arrived in full.
  */
 package h.d.g.n.network;
 
@@ -19,7 +21,8 @@
 
 /**
  * Wraps a response body so that the bandwidth sample its download started ends once the body is
- * first exhausted, fails or is closed.
+ * first exhausted, fails or is closed. It also counts the bytes read through it and records
+ * whether the stream reached its end.
  */
 public class CountingResponseBody extends ResponseBody {
     public ResponseBody delegate;
@@ -29,6 +32,14 @@
      * once.
      */
     public boolean reported = false;
+    /**
+     * Bytes read so far from the delegate through every CountingSource of this body.
+     */
+    public long bytesRead = 0L;
+    /**
+     * Set once a read returns -1, that is once the delegate's stream has reached its end.
+     */
+    public boolean exhausted = false;
     public final int reportCode;
 
     public CountingResponseBody(ResponseBody delegate, int reportCode) {
@@ -44,6 +55,32 @@
     @Override
     public MediaType contentType() {
         return delegate.contentType();
+    }
+
+    /**
+     * Returns the number of body bytes read so far through source().
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns true once a read has reached the end of the delegate's stream.
+     */
+    public boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
+     * Returns true if the whole body was downloaded: either the stream reached its end, or the
+     * content length is known and at least that many bytes were read.
+     */
+    public boolean isComplete() {
+        if (exhausted) {
+            return true;
+        }
+        long length = contentLength();
+        return length >= 0 && bytesRead >= length;
     }
 
     @Override
@@ -67,6 +104,11 @@
         public long read(Buffer sink, long byteCount) throws IOException {
             try {
                 long byteRead = super.read(sink, byteCount);
+                if (byteRead > 0) {
+                    bytesRead += byteRead;
+                } else if (byteRead == -1) {
+                    exhausted = true;
+                }
                 // -1 marks the end of the stream; a result of 0 is treated the same way.
                 if (byteRead <= 0) {
                     reportOnce();
